A voice message in the chat can only be recorded in one unbroken go: the user either sends it or cancels it. The screen model should let the UI pause a recording and continue it later in the same message, and expose whether it is paused. Stopping and cancelling must work while paused, and starting again while paused should continue the held recording. The shown seconds and the one-second minimum must count only recorded time, with the counter following the real length instead of loop ticks. Leaving the chat mid-recording should end it without sending, so the microphone is not left open.

The recording side of this screen model knows only two states, `IDLE` and `RECORDING`. `startRecording` opens a take, `stopRecording` closes it and hands it to `uploadAudioFile`, and `cancelRecording` closes it without uploading. A user who is interrupted in the middle of a sentence has to record the interruption, send half a message or throw everything away.

The recorder itself is not the obstacle. `recorder` is an OmRecorder `Recorder`, and that interface offers `pauseRecording` and `resumeRecording` next to the start and stop calls already in use. What stands in the way is the time keeping, because both places that measure a recording assume that it runs without a break.

The first place is `stopRecording`. It computes `currentTimeMillis - recordingStartTime`, which is wall-clock time from start to stop. The second is the loop in `init`, which adds 1 to `elapsedSeconds` on every pass while the state is `RECORDING`, then waits 1000 ms. Its own comment admits that it counts ticks and that the first increment can come early. With pauses, that error would return at every resume, because the loop's phase has nothing to do with the moment the user continues.

Take a recording that starts at 10000, pauses at 14000, resumes at 20000 and stops at 23500. If I only forwarded the pause to the recorder, the present subtraction would give 13500 ms, so 13 seconds, although only 7500 ms were recorded. The minimum length suffers more. With a start at 10000, a pause at 10600 and a stop at 15000, the present formula gives 5000 ms and uploads a clip of about 600 ms, which the one-second rule is meant to reject.

I could keep a list of segments or a running total beside `recordingStartTime`. Instead I move `recordingStartTime` forward on resume by the length of the pause. In the first example the pause lasts 6000 ms, so the start becomes 16000, and a stop at 23500 gives 7500 ms and 7 seconds. The field is public, and any code that subtracts it from the current time during an active recording then still gets a sensible length. It also needs just one extra value, `recordingPausedAt`.

While paused, the length must stand still, so `recordedMillis` measures up to `recordingPausedAt` instead of the current time. In the second example that gives 10600 minus 10000, so 600 ms. The integer division yields 0 and the user gets the existing toast instead of an upload. `stopRecording` has to read this length before it clears the paused flag, otherwise the pause would be counted after all. For a recording that is never paused, the subtraction is the one used today, still taken after the recorder has stopped.

I do not want to express the pause as a new `ChatState` value. The enum lives elsewhere, and other code probably branches on it, so a third value could break an exhaustive `when` or hide the recording controls. `recordingState` therefore stays `RECORDING` during a pause, and a separate Compose state, `isRecordingPaused`, tells the UI which button to draw. The existing `isPaused` is a plain variable that Compose does not observe, and it probably concerns playback, so I leave it alone.

The counter becomes a reading instead of a tally. The loop wakes every 200 ms and, while recording is active, sets `elapsedSeconds` to the recorded length divided by 1000. Assigning an equal `Long` to a `mutableStateOf` holder does not trigger recomposition, so the shorter interval costs little. Pausing refreshes the value once more, so the display freezes on the right second rather than on the last poll. A number can now appear slightly later than under the tick count, because it appears only when that second has really been recorded.

Wall-clock time can jump when the system clock is corrected. The stop calculation already lives with that, and I keep the same clock because `recordingStartTime` is defined in it. The tick counter could never go below zero, however, while a derived value can, so I clamp the displayed seconds at 0. The shift on resume has a pleasant side effect: a clock jump during the pause cancels out, because the length just after resuming is always `recordingPausedAt` minus the old start.

Starting while paused needs a decision. `ChatCallback` calls `startRecording` directly, so an existing record control can reach it while a take is held. Opening a second recorder there would drop the reference to the held one and lose what the user has said. Continuing the held take is the safer reading, so `startRecording` forwards to `resumeRecording`. It checks `recordingState` as well as the flag, since `recordingState` is public and other code could set it back to `IDLE`; in that case a fresh recording must still be possible. A fresh start clears the flag and the pause time.

Cancelling while paused must leave no stale flag. The stop with its catch and log moves into one helper, `abandonRecorder`, which also clears `isRecordingPaused`. `cancelRecording` still saves the position and returns to `IDLE` as before. The file of a cancelled take still stays on disk, which is today's behaviour and a separate question.

The same helper serves `onDispose`, which at present only releases `mediaPlayer`. An active recording is not stopped there, and pausing makes this gap easier to hit, since a held take invites the user to look around and leave. The recorder would then keep its audio source with no screen left to stop it. `onDispose` now abandons the recorder when the state is still `RECORDING`, then releases the player. I stop it before the release, and a failing stop is caught and logged, so the player is released in any case. Nothing is uploaded, because leaving is not a decision to send.

`pauseRecording` and `resumeRecording` return without effect when there is nothing to pause or continue, so a double tap is harmless. That matters for the arithmetic as well: a second resume would shift the start again and shorten the length wrongly, and a second pause would move `recordingPausedAt` and count part of the pause as speech. Existing callers of start, stop and cancel need no change. The chat UI still has to gain a button for the new calls, next to the cancel and stop buttons that `ChatMessages` already has.

A test should pin the two timelines above: 7500 ms with an upload, and 600 ms with the toast and no upload. It should also cover two pauses in one take, a double pause, a double resume, a start while paused that keeps the same `recorder` and `audioFilePath`, a cancel while paused followed by a fresh start from 0, and a dispose during both an active and a paused recording. One thing needs a real device: the library probably keeps the audio source open during a pause, so the join between two stretches should be listened to for leftover buffered sound.

@@ -2,10 +2,12 @@
  * Keeps the chat screen's messages, draft text, recording and playback state in Compose state, and
  * drives sending and uploading through the injected use cases. Messages reload every five seconds
  * through getMessagesUseCase, and each emitted result goes to DataStateHandlerCoroutine.
- * startRecording writes a WAV file into the external cache, and stopRecording then checks its
- * wall-clock length. A recording of at least one second goes to uploadAudioFile, which builds a
- * multipart part for UploadFileMessageUseCase. playAudioRoutine works on the same mediaPlayer and
- * flags, and onDispose releases that player.
+ * startRecording writes a WAV file into the external cache. pauseRecording and resumeRecording
+ * interrupt and continue that same file, so one message can hold several stretches of speech.
+ * stopRecording then checks the recorded length, which leaves out every pause. A recording of at
+ * least one second goes to uploadAudioFile, which builds a multipart part for
+ * UploadFileMessageUseCase. playAudioRoutine works on the same mediaPlayer and flags. onDispose
+ * stops a recording that is still open and releases that player.
  */
 package app.chat.ui2
 
@@ -52,8 +54,11 @@
 
 /**
  * Chat screen state. Construction starts the five-second message refresh, a 100 ms playback
- * progress poll and a one-second recording counter, all in the screen model's scope. Every
+ * progress poll and a 200 ms recording length poll, all in the screen model's scope. Every
  * audio message plays through the one shared mediaPlayer.
+ *
+ * A recording can be paused and resumed any number of times before it is stopped or cancelled.
+ * recordingState stays RECORDING during a pause, and isRecordingPaused tells the two apart.
  */
 class MessageScreenModel(
     val activity: ComponentActivity,
@@ -72,11 +77,21 @@
     var recorder: Recorder? = null
     /**
      * Holds the start time in milliseconds while recording, and stopRecording overwrites it with
-     * the elapsed length.
+     * the recorded length. resumeRecording moves it forward by the length of the pause, so the
+     * distance to the current time is always the recorded length of an active recording.
      */
     var recordingStartTime: Long = 0
+    /**
+     * Time in milliseconds at which the current pause began; only meaningful while
+     * isRecordingPaused is true.
+     */
+    private var recordingPausedAt: Long = 0
     var isPaused = false
     var job: Job? = null
+    /**
+     * Whole seconds recorded so far, without pauses. It keeps its last value after the recording
+     * ends, until the next one starts.
+     */
     val elapsedSeconds = mutableStateOf(0L)
     /**
      * Path of the latest recording, which uploadAudioFile reads.
@@ -87,6 +102,11 @@
     val isLoading = mutableStateOf(false)
     val playbackProgress = mutableFloatStateOf(0f)
     val recordingState = mutableStateOf(ChatState.IDLE)
+    /**
+     * True while a recording is held by pauseRecording. It is separate from isPaused, which the
+     * recording functions do not touch.
+     */
+    val isRecordingPaused = mutableStateOf(false)
     val messageText = mutableStateOf("")
     val mediaPlayer = MediaPlayer()
     val currentPosition = mutableStateOf(0f)
@@ -129,22 +149,36 @@
         }
         screenModelScope.launch {
             while (true) {
-                // This counts loop ticks, not exact time, so the first increment can come sooner
-                // than one second after recording starts.
-                if (recordingState.value == ChatState.RECORDING) {
-                    val value = elapsedSeconds.value
-                    elapsedSeconds.value = value + 1
+                // The seconds are derived from the recorded length, not from loop ticks, so pauses
+                // and late wake-ups add no error; the short delay only limits how late a new
+                // second is shown.
+                if (recordingState.value == ChatState.RECORDING && !isRecordingPaused.value) {
+                    refreshElapsedSeconds()
                 }
-                delay(1000L)
+                delay(200L)
             }
         }
     }
 
     override fun onDispose() {
+        // An active or paused recording would otherwise keep the microphone after the screen is
+        // gone. Leaving is not a decision to send, so nothing is uploaded.
+        if (recordingState.value == ChatState.RECORDING) {
+            abandonRecorder()
+            recordingState.value = ChatState.IDLE
+        }
         mediaPlayer.release()
     }
 
+    /**
+     * Starts a new recording, or continues the held one if the current recording is paused.
+     */
     fun startRecording() {
+        // A second recorder would replace the paused one and lose what was said so far.
+        if (recordingState.value == ChatState.RECORDING && isRecordingPaused.value) {
+            resumeRecording()
+            return
+        }
         val context = App.getContext()
         // A value of 0 is PERMISSION_GRANTED; without the permission nothing is recorded, the
         // runtime request uses code 1, and the user must start again after granting.
@@ -161,7 +195,10 @@
             recorder = OmRecorder.wav(transport, mExternalStorageFile)
             val currentTimeMillis = System.currentTimeMillis()
             recordingStartTime = currentTimeMillis
-            // The shown length counts from this recording's start
+            // The shown length counts from this recording's start, and no pause is carried over
+            // from an earlier one.
+            recordingPausedAt = 0L
+            isRecordingPaused.value = false
             elapsedSeconds.value = 0L
             recorder?.startRecording()
             return
@@ -169,6 +206,51 @@
         ActivityCompat.requestPermissions(activity, arrayOf("android.permission.RECORD_AUDIO"), 1)
     }
 
+    /**
+     * Holds the current recording so that resumeRecording can continue it in the same file. Does
+     * nothing when no recording is active or it is already paused.
+     */
+    fun pauseRecording() {
+        val activeRecorder = recorder
+        // A second pause must not move recordingPausedAt, or part of the pause would count as
+        // recorded time.
+        if (activeRecorder == null
+            || recordingState.value != ChatState.RECORDING
+            || isRecordingPaused.value
+        ) {
+            return
+        }
+        Log.e("MessageScreenModel", "pauseRecorder")
+        activeRecorder.pauseRecording()
+        recordingPausedAt = System.currentTimeMillis()
+        isRecordingPaused.value = true
+        // The poll skips paused recordings, so the final value is set here.
+        refreshElapsedSeconds()
+    }
+
+    /**
+     * Continues a recording held by pauseRecording. Does nothing when no recording is paused.
+     */
+    fun resumeRecording() {
+        val activeRecorder = recorder
+        if (activeRecorder == null
+            || recordingState.value != ChatState.RECORDING
+            || !isRecordingPaused.value
+        ) {
+            return
+        }
+        Log.e("MessageScreenModel", "resumeRecorder")
+        // A start at 10000 ms with a pause from 14000 to 20000 ms becomes a start at 16000 ms, so
+        // the 4000 ms recorded before the pause are kept and the pause itself drops out.
+        recordingStartTime += System.currentTimeMillis() - recordingPausedAt
+        isRecordingPaused.value = false
+        activeRecorder.resumeRecording()
+    }
+
+    /**
+     * Ends the current recording, active or paused, and uploads it if at least one second was
+     * recorded.
+     */
     fun stopRecording() {
         Log.e("MessageScreenModel", "stopRecorder")
         val context = App.getContext()
@@ -178,10 +260,11 @@
             if (activeRecorder != null) {
                 activeRecorder.stopRecording()
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            // Integer division truncates, so 10000 to 12500 ms gives 2500 ms and 2 s, which is
-            // uploaded, while 900 ms gives 0 and shows the toast.
-            recordingStartTime = currentTimeMillis - recordingStartTime
+            // The length is read before the pause flag is cleared, because a paused recording ends
+            // at the start of its pause. Integer division truncates, so 10000 to 12500 ms gives
+            // 2500 ms and 2 s, which is uploaded, while 900 ms gives 0 and shows the toast.
+            recordingStartTime = recordedMillis()
+            isRecordingPaused.value = false
             val durationSeconds = recordingStartTime / 1000
             if (durationSeconds >= 1) {
                 recordingState.value = ChatState.IDLE
@@ -199,20 +282,35 @@
     fun cancelRecording() {
         val context = App.getContext()
         if (context != null && context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-            try {
-                val activeRecorder = recorder
-                // The recording file stays on disk and is not uploaded, and a stop failure is
-                // logged rather than thrown.
-                activeRecorder?.stopRecording()
-
-            } catch (e: Exception) {
-                val stackTrace = e.stackTraceToString()
-                LogHelper.log(activity, stackTrace, LogUseCase.Type.Error)
-            }
+            abandonRecorder()
             val value = currentPosition.value
             savedPosition.value = value
             recordingState.value = ChatState.IDLE
         }
+    }
+
+    // Stops the recorder, active or paused, without uploading. The recording file stays on disk,
+    // and a stop failure is logged rather than thrown.
+    private fun abandonRecorder() {
+        try {
+            recorder?.stopRecording()
+        } catch (e: Exception) {
+            val stackTrace = e.stackTraceToString()
+            LogHelper.log(activity, stackTrace, LogUseCase.Type.Error)
+        }
+        isRecordingPaused.value = false
+    }
+
+    // Length of the current recording in milliseconds without its pauses. During a pause it stands
+    // still at the moment the pause began.
+    private fun recordedMillis(): Long {
+        val end = if (isRecordingPaused.value) recordingPausedAt else System.currentTimeMillis()
+        return end - recordingStartTime
+    }
+
+    // A system clock that is set back during a recording must not show negative seconds.
+    private fun refreshElapsedSeconds() {
+        elapsedSeconds.value = (recordedMillis() / 1000).coerceAtLeast(0L)
     }
 
     fun sendMessage(messageData: ChatData, onResult: (Any?) -> Unit) {
